The drawer navigation code in the main screen repeats itself. Every drawer entry in navigateTo builds its fragment and then shows or hides the floating button by hand. The offline tag is set inside that same switch. After the switch, the progress counter is reset just before calling showFragment, which resets it again. The drawer-closing logic also appears twice more: onBackPressed does its own open check, and onNavigationItemSelected looks up the drawer layout again. I want this simplified so that adding a screen means touching one small place. Navigation, the button, the tag, progress and back behaviour must stay exactly as they are.

Today navigateTo does three jobs in one switch. It builds the fragment for the tapped drawer item, it decides whether the floating action button is shown, and for the offline list it sets the fragment tag. Each of the eight screen cases repeats the same shape: assign currentFragment, call fab.show() or fab.hide(), then break. Only two cases show the button, nav_online_files and nav_offline_files. Only one case sets cFragTag to "F_Offline_Files". The logout case is different in kind: it starts AppBootstrapActivity, finishes the screen and returns.

So the interesting facts about each screen are scattered across sixteen near-identical lines. Adding a ninth drawer entry means copying that pattern and remembering the fab call. Forgetting it leaves the button in whatever state the previous screen had.

My plan is to split construction from the per-screen side effects. A private createFragmentFor(int) holds a plain switch that returns a new fragment for each known id and null for anything else. The null case includes logout, but logout never reaches it. navigateTo then decides the button and the tag from the item id in one place each. Logout moves out of the switch into an early if block, with the same statements in the same order, so it keeps ending the method with return before any fragment work.

I considered deciding the button and tag with instanceof on the new fragment instead of the id. The code already does that for search visibility in onCreateOptionsMenu. I rejected it because it depends on the fragment class hierarchy, which I do not control here. If any of these fragments probably extends BrowserFragment, an instanceof check would start showing the button on a screen that hides it today. Comparing navigationItemId with R.id.nav_online_files and R.id.nav_offline_files says exactly what the old cases said, and nothing more.

The unknown-id path needs care, because its behaviour is subtle and I must not change it. In the current switch, an unrecognised id hits default. currentFragment keeps its old value, the fab is not touched, and cFragTag stays null. Then, if currentFragment is not null, it still goes through the show block.

In the new shape, createFragmentFor returns null for that id. The guarded block that assigns currentFragment and toggles the fab is skipped, so both stay as they were. The tag expression yields null because the id is not nav_offline_files, and the show block runs exactly as before. I only update the comment so it says the floating button is also left alone.

The tag declaration used to sit at the top of navigateTo with a null default, and the switch overwrote it. It now becomes a single expression placed after the fragment is chosen, next to the comment that already describes it. That keeps the rule about "F_Offline_Files" readable in one line. It is still computed before showFragment uses it.

The second piece of duplication follows the switch. Inside the currentFragment != null block, navigateTo sets pendingLoads to 0 and calls setLoading(false), then immediately calls showFragment. The four-argument showFragment starts with resetProgress(), which does exactly the same two things: pendingLoads = 0, then setLoading(false).

The existing comment even admits this by saying "showFragment resets it once more". Both paths leave pendingLoads at 0 and the progress bar INVISIBLE, and nothing in between reads the counter. The only statement between them is a comment, and setArguments comes earlier. So dropping the first reset changes no observable state. I fold the explanation into the comment on the showFragment call.

Two drawer-handling copies are left. onBackPressed checks drawerLayout.isDrawerOpen(GravityCompat.START) and calls closeDrawers(), which is exactly what closeDrawerIfOpen() already does while returning whether it closed anything. Rewriting the branch as if (!closeDrawerIfOpen()) keeps the same meaning. With the drawer open, the press only closes it and neither touches lastBackPressTime nor exits. With it closed, the confirmExitOnBack logic runs unchanged. The else block's braces carry over as the if body, so the indentation of the exit check does not move.

onNavigationItemSelected currently finds R.id.drawer_layout again through findViewById into a local mDrawerLayout. The drawerLayout field was assigned from that same id in onCreate, so using the field is equivalent. Because the field is never cleared, this also holds right after a logout tap, when navigateTo has already called finish().

Worked through with values, a tap on the offline files item behaves the same before and after. Before: the switch sets currentFragment to a new OfflineFilesFragment, sets cFragTag to "F_Offline_Files" and calls fab.show(). The block then closes the drawers, sets arguments, zeroes the counter, hides the bar, and showFragment zeroes and hides again before replacing with that tag. After: createFragmentFor returns the same kind of fragment, the id check calls fab.show(), and the tag expression gives "F_Offline_Files". The block closes the drawers, sets arguments, and showFragment does the single reset and the replace. The end state is identical.

A tap on stamps works out the same way. Before, it gives a StampsFragment, fab.hide() and a null tag. After, it gives a StampsFragment, the id is neither file list so fab.hide() runs, and the tag is null.

Edge cases beyond the unknown id are the first navigation from onCreate and the notification path. Those call navigateTo with nav_online_files, nav_shared_files or nav_account, all of which createFragmentFor covers. The fab is also hidden and shown once in onCreate before navigateTo runs, and I leave that alone.

The order inside navigateTo stays the same. confirmExitOnBack is reset and the paste flags are cleared first. cancelFragmentLoads runs before both the logout branch and fragment creation, as it did before the switch. No public name changes. setLoading, resetProgress, showFragment, onBackPressed, hideKeyboard, searchMenuItem, loadAccountInfo and the static flags that other classes use are untouched.

A test should pin down four things. The floating button is visible after navigating to online and offline files and hidden after the other six screens. The offline fragment can be found by the "F_Offline_Files" tag while the others carry no tag. The progress bar is invisible with a zero count after any drawer navigation, even if setLoading(true) was called just before. A back press with the drawer open only closes the drawer, without the exit toast or finishing the activity. The existing tests that call onBackPressed should keep passing as they are.

@@ -382,9 +382,6 @@
         // prepare bundled data to be sent to fragment
         Bundle data = new Bundle();
 
-        // Only the offline files fragment gets a tag, "F_Offline_Files"; the others are added with
-        // a null tag.
-        String cFragTag = null;
         // reset the confirm exit before showing the new fragment
         this.confirmExitOnBack = true;
         // the new screen starts with an empty clipboard
@@ -392,56 +389,38 @@
 
         // Switch from current to new fragment
         cancelFragmentLoads();
-        // An unknown id leaves currentFragment as it was.
-        switch (navigationItemId)
-        {
-            case R.id.nav_online_files:
-                currentFragment = ui.files.BrowserFragment.newInstance();
+        // Logout clears the stored search data on a background task, hides the keyboard,
+        // starts AppBootstrapActivity and ends this screen.
+        if (navigationItemId == R.id.nav_logout)
+        {
+            // clear search data async
+            new SearchDataClearTask().execute();
+            this.hideKeyboard();
+            Intent bootIntent = new Intent(this, AppBootstrapActivity.class);
+            startActivity(bootIntent);
+            this.finish();
+            // the finishing screen shows no fragment again
+            return;
+        }
+
+        // An unknown id leaves currentFragment and the floating button as they were.
+        Fragment newFragment = createFragmentFor(navigationItemId);
+        if (newFragment != null)
+        {
+            currentFragment = newFragment;
+            // only the online and offline file lists offer the floating button
+            if (navigationItemId == R.id.nav_online_files || navigationItemId == R.id.nav_offline_files)
+            {
                 fab.show();
-                break;
-            case R.id.nav_offline_files:
-                currentFragment = OfflineFilesFragment.newInstance();
-                cFragTag = "F_Offline_Files";
-                fab.show();
-                break;
-            case R.id.nav_shared_files:
-                currentFragment = SharingFragment.newInstance();
+            }
+            else
+            {
                 fab.hide();
-                break;
-            case R.id.nav_backup:
-                currentFragment = ImportFragment.newInstance();
-                fab.hide();
-                break;
-            case R.id.nav_stamps:
-                currentFragment = StampsFragment.newInstance();
-                fab.hide();
-                break;
-            case R.id.nav_account:
-                currentFragment = AccountFragment.newInstance();
-                fab.hide();
-                break;
-            case R.id.nav_help:
-                currentFragment = HelpFragment.newInstance();
-                fab.hide();
-                break;
-            case R.id.nav_about:
-                currentFragment = AboutFragment.newInstance();
-                fab.hide();
-                break;
-            // Logout clears the stored search data on a background task, hides the keyboard,
-            // starts AppBootstrapActivity and ends this screen.
-            case R.id.nav_logout:
-                // clear search data async
-                new SearchDataClearTask().execute();
-                this.hideKeyboard();
-                Intent bootIntent = new Intent(this, AppBootstrapActivity.class);
-                startActivity(bootIntent);
-                this.finish();
-                // the finishing screen shows no fragment again
-                return;
-            default:
-                break;
-        }
+            }
+        }
+        // Only the offline files fragment gets a tag, "F_Offline_Files"; the others, and an
+        // unknown id, are added with a null tag.
+        String cFragTag = navigationItemId == R.id.nav_offline_files ? "F_Offline_Files" : null;
 
         if (currentFragment != null)
         {
@@ -449,13 +428,37 @@
             drawerLayout.closeDrawers();
             // put new data into current fragment
             currentFragment.setArguments(data);
-            // reset pending loads and ui
-            this.pendingLoads = 0;
-            // With the counter at 0, setLoading(false) goes to -1, is clamped to 0 and hides the
-            // bar; showFragment resets it once more.
-            this.setLoading(false);
-            // show the new fragment
+            // show the new fragment; showFragment first resets pending loads and hides the bar
             showFragment(currentFragment, cFragTag, true);
+        }
+    }
+
+    /**
+     * Builds a new fragment for a drawer item, or returns null for an id without a screen of its
+     * own, such as logout.
+     */
+    private Fragment createFragmentFor(int navigationItemId)
+    {
+        switch (navigationItemId)
+        {
+            case R.id.nav_online_files:
+                return ui.files.BrowserFragment.newInstance();
+            case R.id.nav_offline_files:
+                return OfflineFilesFragment.newInstance();
+            case R.id.nav_shared_files:
+                return SharingFragment.newInstance();
+            case R.id.nav_backup:
+                return ImportFragment.newInstance();
+            case R.id.nav_stamps:
+                return StampsFragment.newInstance();
+            case R.id.nav_account:
+                return AccountFragment.newInstance();
+            case R.id.nav_help:
+                return HelpFragment.newInstance();
+            case R.id.nav_about:
+                return AboutFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -545,11 +548,7 @@
     @Override
     public void onBackPressed()
     {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START))
-        {
-            drawerLayout.closeDrawers();
-        }
-        else
+        if (!closeDrawerIfOpen())
         {
             // apply confirmExitOnBack
             if (!this.confirmExitOnBack)
@@ -799,8 +798,7 @@
         // afterwards.
         navigateTo(menuItem.getItemId());
         // close drawer when item is tapped
-        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
